The login screen forgets who the user is. Every time it opens, the email field is empty, so a returning user has to type the full email again before the password, even though the same person logged in successfully on this device last time. The screen should remember the email of the last successful login and show it already filled in, with the cursor in the password field. Failed or unfinished attempts, server-maintenance answers and demo logins must not change what is remembered. The email sent to the presenter must stay exactly as typed.

Today the fragment inflates the layout, binds the views with ButterKnife and leaves both fields empty. The login button and the Done key on the password field both go through onLoginClick. That method hides the keyboard and passes the email and password text, untrimmed, to mActions.validateFields. The presenter answers later through openMainScreen or showServerMaintenanceError, and both only forward to the listener. Nothing the user enters outlives the fragment, so every new visit to the login screen starts empty.

The cause is simple. Nothing in the fragment ever writes the email anywhere or reads it back. The only code that sets field text is the private mockData method, which fills in fixed values and is never called. What I want is a small memory with three parts: note the email when an attempt starts, store it once the presenter confirms success, and read it back when a fresh view is created.

The key question is when to store it. Storing inside onLoginClick would be easiest, but then a mistyped email that the presenter rejects would replace a good one. The fragment only learns that a login worked when the presenter calls openMainScreen. So onLoginClick only notes the trimmed email in a new field, mPendingEmail, and openMainScreen saves it before it forwards to the listener. showServerMaintenanceError clears the pending value, because that attempt did not get through. If the presenter reports other errors through methods inherited from BaseFragment, the pending value just stays in the field. The next attempt overwrites it, and the next openMainScreen only ever stores the email of the attempt that actually led to it.

Why trim when storing, while the email still goes to the presenter untrimmed? The comment in onLoginClick says the presenter does every check on the fields as typed, and I do not want to change what validateFields receives. The remembered value is only for display, though. If someone typed the email with a trailing space and logged in, filling it back in with that space would look wrong and might fail a stricter check later. So the value passed to validateFields stays exactly the same, and only the stored copy is trimmed. I will extend the existing comment in onLoginClick to say that the email is noted there and remembered later.

For storage I use the platform's SharedPreferences with a private file that belongs to this fragment, under its own key. It is new, so no existing saved data or server protocol depends on it. A helper, getLoginPreferences, opens it from a Context so that reading and writing use the same name and mode. The write uses apply, so openMainScreen does not block on disk before it hands over to the activity. The activity will probably replace the fragment right away.

In openMainScreen the fragment may already be losing its activity, so rememberPendingEmail checks getActivity before it touches preferences. It also clears mPendingEmail first, so a second openMainScreen with no new attempt in between does not write again. If the presenter calls openMainScreen without any attempt from this form, for example because a session is still valid, the pending value is null and nothing is stored. That is the behaviour I want: only a login typed on this form counts.

Reading back happens in onViewCreated, and only when savedInstanceState is null. When the view is recreated after rotation or process death, the email EditText probably restores its own text, because it has an id. Prefilling at that point could overwrite what the user has just edited. So on recreation I only restore mPendingEmail from the bundle, and on a fresh start I call prefillRememberedEmail with the view's context. That method also does nothing when the email field already has text, which is a cheap safeguard in case something else filled it first.

mPendingEmail has to survive recreation. If the user rotates the device while the request is in flight, the presenter probably answers the new fragment instance. Without the saved value, that instance would reach openMainScreen with nothing pending and skip remembering a login that worked. A new onSaveInstanceState therefore writes the pending email when there is one. onViewCreated reads it back, and it is simply null when the key is missing.

When a remembered email exists, prefillRememberedEmail sets it, moves the cursor to the end of the email field and asks the password field for focus. That way the keyboard, if it appears, lands where the user has to type next. If no email was stored, or the stored string is empty, the method returns early and the screen looks exactly as it does today. TextUtils.isEmpty handles both null and empty, so a missing key and an empty value behave the same.

Demo login goes through listener.onDemoLoginClick. It never touches onLoginClick, so it sets no pending email. Even if the activity later routes back through openMainScreen, nothing is stored for it, and demo credentials never replace a real user's email. The forgot-password click is also unchanged. mockData stays as it is and is still unused. I do not remove it.

Here are two examples. Under the present code, a user logs in successfully with an email typed with a trailing space, then logs out, and the login fragment is shown again through newInstance. The email field is empty. Under the new code, the first attempt notes the trimmed email. openMainScreen stores it and then calls listener.openMainScreen as before. On the next fresh view the email field shows the trimmed email with the cursor at its end, and the password field has focus. validateFields still received the original string with the space.

In the second example, the user types a different email and the presenter answers with showServerMaintenanceError. Today that only forwards to the listener. With the change it also clears the pending value. The previously remembered email stays in storage, and the next visit still fills in the old, working address.

The class header comment describes what the fragment does and where its answers go, so it gets a sentence about remembering the email of the last successful login. That keeps it accurate. Two new imports are needed: SharedPreferences and TextUtils. Both come from the Android platform the file already builds on. The names other code depends on do not change. newInstance, the listener interface, the three ButterKnife handlers and the contract methods keep their signatures, so the activity and the generated binding class compile as before.

A test should cover four cases. A successful attempt stores the trimmed email, and a fresh view shows it with focus on the password. showServerMaintenanceError leaves the stored email unchanged. openMainScreen with no prior attempt stores nothing. The pending email survives a save and restore of instance state. It should also check that validateFields gets the untrimmed text.

@@ -4,12 +4,15 @@
  * openMainScreen and showServerMaintenanceError. Those answers, plus the forgot-password and
  * demo-login clicks, go to the host activity through LoginFragmentListener, which onAttach sets
  * only when the activity implements it. Unlike the forgot-password form, loading is not shown
- * here; the presenter shows it once its own checks pass.
+ * here; the presenter shows it once its own checks pass. The email of the last successful login
+ * is remembered on the device and filled in again the next time the form starts fresh.
  */
 package com.fenlerel.solarmangerenduser.ui.login.loginfragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private LoginFragmentListener listener;
 
+    private static final String PREFS_NAME = "login_fragment_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
+    /** Trimmed email of the login attempt that is waiting for the presenter's answer. */
+    private String mPendingEmail;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -66,6 +76,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null){
+            // The email field keeps its own text across recreation; only the submitted email
+            // that is still waiting for an answer has to be carried over.
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            return;
+        }
+
+        prefillRememberedEmail(view.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingEmail != null){
+            outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
 
     @Override
     public void openMainScreen() {
+        rememberPendingEmail();
         if(listener != null){
             listener.openMainScreen();
         }
@@ -97,8 +125,11 @@
     @OnClick(R.id.fragment_login_login_btn)
     void onLoginClick(){
         // Both fields are passed as typed, with no trimming; every check is done by the presenter.
+        // The trimmed email is only noted here and is remembered once the main screen opens.
         hideKeyboard();
-        mActions.validateFields(mEtEmail.getText().toString(), mEtPassword.getText().toString());
+        String email = mEtEmail.getText().toString();
+        mPendingEmail = email.trim();
+        mActions.validateFields(email, mEtPassword.getText().toString());
     }
 
     /**
@@ -123,9 +154,51 @@
 
     @Override
     public void showServerMaintenanceError() {
+        // The attempt did not get through, so its email is not remembered.
+        mPendingEmail = null;
         if(listener != null){
             listener.openServerMaintenanceError();
         }
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login and moves focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void prefillRememberedEmail(Context context){
+        if(mEtEmail.length() > 0){
+            return;
+        }
+
+        String email = getLoginPreferences(context).getString(KEY_LAST_EMAIL, null);
+        if(TextUtils.isEmpty(email)){
+            return;
+        }
+
+        mEtEmail.setText(email);
+        mEtEmail.setSelection(mEtEmail.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email of the attempt the presenter has just accepted. Nothing is stored when no
+     * attempt is pending or when the fragment has already lost its activity.
+     */
+    private void rememberPendingEmail(){
+        String email = mPendingEmail;
+        mPendingEmail = null;
+
+        if(TextUtils.isEmpty(email) || getActivity() == null){
+            return;
+        }
+
+        getLoginPreferences(getActivity()).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void mockData(){
